This binding serves three different layouts through the same untyped fields, and the only typed accessor, getCardView, casts blindly. Code that needs the day labels of the rule-day row, the second card, or the animation of the card that bind produces has to cast cardView, secondCard or imageView by hand. If it guesses the layout wrong, the result is a bare ClassCastException far from the cause, and calling getCardView on a rule-day row fails the same way. I want typed, named access to each layout's views. A call made on the wrong layout should fail with a clear message that names the accessor and the variant the binding actually holds.

The binding has three constructors, and each writes layoutVariant as the literal 0, 1 or 2. All three fill the same shared fields with different kinds of view. In variant 0, cardView and secondCard are MaterialCardViews. In variant 1 they are TextViews. In variant 2 they are cards again, and imageView holds a LottieAnimationView. The fields are typed as View and ImageView, so the compiler checks nothing about which variant a caller holds. A caller that needs the labels, the second card or the animation has to know the variant and cast.

The program shows this clearly. The rule-day adapter writes ((TextView) switchCardBinding.secondCard) and (TextView) switchCardBinding.cardView. The permission adapter writes (MaterialCardView) binding.secondCard. Nothing reaches the Lottie view of the bound card at all without a cast of imageView. The one typed accessor, getCardView, switches on layoutVariant, but both of its branches cast cardView to MaterialCardView, so the switch decides nothing. On a variant 1 binding the cast meets a TextView and throws ClassCastException. That message names two classes and says nothing about the binding or the layout.

What I want is one typed accessor per view that is specific to a layout. Each accessor checks the variant and returns the right type, or fails with an IllegalStateException that names the accessor and the variant the binding holds. getCardView and a new getSecondCard serve variants 0 and 2. getAnimationView serves variant 2. getFirstLabel and getSecondLabel serve the two TextViews of variant 1. The shared fields stay public and keep their current types, so every existing cast in the adapters still compiles and behaves as it does today. The accessors are an addition, not a replacement.

The literals 0, 1 and 2 are written in three constructors, and 0 is compared in getCardView. Code outside this class that wants to branch on the variant would have to repeat them. I introduce public constants VARIANT_TWO_CARDS, VARIANT_TEXT_ROW and VARIANT_ANIMATED_CARD, with the same values, and use them in the constructors. The values do not change, so anything that already compares layoutVariant against a number still sees the same number.

I considered splitting the class into three bindings, one per layout. That would give the best typing, but it would break every caller: both adapters and view holders, and the binder that calls bind. It would also change the public fields that RuleDayViewHolder passes to super. Another option is to make getRoot return the card in variant 2. That would fit the ViewBinding contract better, but getRoot is declared to return ConstraintLayout, and callers may rely on that type. Neither option belongs to this task. The accessor approach keeps the one class and makes its variants explicit at the point of use.

The variant check lives in one private helper, requireVariant(expected, accessor). It throws IllegalStateException with the text "<accessor> needs layout variant <expected> but this binding holds variant <actual>". getCardView and getSecondCard accept two variants, so they cannot use that helper as it stands. They reject VARIANT_TEXT_ROW directly, with a message of the same shape saying a card layout is needed. I choose IllegalStateException over IllegalArgumentException because the problem is the state of the binding, not an argument passed to the accessor.

Take a rule-day row built by the variant 1 constructor. Today, getCardView casts a TextView to MaterialCardView and throws ClassCastException. Afterwards, it throws IllegalStateException with "getCardView needs a card layout but this binding holds variant 1". On the same binding, getSecondLabel returns the TextView stored in secondCard, which is the view the adapter fills with the short day-of-week name. Now take a binding produced by bind from a valid card. It still holds variant 2, because bind goes through the third constructor. getAnimationView returns the LottieAnimationView found by id 2131361987, and getSecondCard returns the root card, since bind passes the same card twice.

For the permission card built with the variant 0 constructor, getCardView and getSecondCard both return cards as before. getAnimationView throws IllegalStateException with "getAnimationView needs layout variant 2 but this binding holds variant 0", instead of a ClassCastException from casting a plain ImageView. getFirstLabel and getSecondLabel fail the same way on variants 0 and 2.

Only one caller-visible behaviour changes. getCardView on a variant 1 binding now throws IllegalStateException instead of ClassCastException. Calls on variants 0 and 2 return exactly what they return today, and PermissionAdapter only builds variant 0, so the super(binding.getCardView()) call in PermissionViewHolder is unaffected. bind itself is untouched: the order of lookups, the NullPointerException naming the missing id, and the late cast of the root to MaterialCardView all stay. The comment above getCardView describes the redundant switch, and it becomes false, so it is rewritten along with the method.

There are a few edge cases. A binding created through a constructor can never hold any variant other than 0, 1 or 2, because layoutVariant is final and set only by the constructors. The checks therefore compare against the constants and need no fallback. The new accessors take no arguments and read only final fields, so calling them repeatedly is safe. LottieAnimationView is already imported, so getAnimationView needs no new import.

Tests should cover, for each of the three constructors, every accessor that is valid for that variant, and check that it returns the very object passed in. For variant 2 that includes the case where the same card is passed for both card slots. They should also pin down that every accessor that is invalid for a variant throws IllegalStateException whose message contains the accessor name and the held variant. One more check confirms that the constants equal 0, 1 and 2, and that each constructor stores the matching one in layoutVariant.

@@ -20,6 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SwitchCardBinding implements ViewBinding {
+    /** Two cards plus an inner ConstraintLayout, filled by the first constructor. */
+    public static final int VARIANT_TWO_CARDS = 0;
+    /** A ConstraintLayout row whose cardView and secondCard hold TextViews. */
+    public static final int VARIANT_TEXT_ROW = 1;
+    /** A card whose imageView holds a LottieAnimationView; the variant that bind produces. */
+    public static final int VARIANT_ANIMATED_CARD = 2;
+
     public final int layoutVariant;
     public final ConstraintLayout rootLayout;
     public final ImageView imageView;
@@ -31,7 +38,7 @@
      * Variant 0: both cards are kept, and rootLayout is an inner ConstraintLayout.
      */
     public SwitchCardBinding(MaterialCardView materialCardView, MaterialCardView materialCardView2, ConstraintLayout constraintLayout, ImageView imageView, TextView textView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_TWO_CARDS;
         this.cardView = materialCardView;
         this.secondCard = materialCardView2;
         this.rootLayout = constraintLayout;
@@ -43,7 +50,7 @@
      * Variant 1: cardView and secondCard hold TextViews here.
      */
     public SwitchCardBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_TEXT_ROW;
         this.rootLayout = constraintLayout;
         this.imageView = imageView;
         this.titleText = textView;
@@ -56,7 +63,7 @@
      * ImageView.
      */
     public SwitchCardBinding(MaterialCardView materialCardView, LottieAnimationView lottieAnimationView, TextView textView, ConstraintLayout constraintLayout, MaterialCardView materialCardView2) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_ANIMATED_CARD;
         this.cardView = materialCardView;
         this.imageView = lottieAnimationView;
         this.titleText = textView;
@@ -87,15 +94,54 @@
     }
 
     /**
-     * Both branches cast cardView, so the call needs a card there: variants 0 and 2 store one,
-     * while variant 1 stores a TextView.
+     * Returns the card held in cardView. Variants 0 and 2 store a card there; variant 1 stores a
+     * TextView, so the call throws IllegalStateException on it.
      */
     public final MaterialCardView getCardView() {
-        switch (this.layoutVariant) {
-            case 0:
-                return (MaterialCardView) this.cardView;
-            default:
-                return (MaterialCardView) this.cardView;
+        if (this.layoutVariant == VARIANT_TEXT_ROW) {
+            throw new IllegalStateException("getCardView needs a card layout but this binding holds variant " + this.layoutVariant);
+        }
+        return (MaterialCardView) this.cardView;
+    }
+
+    /**
+     * Returns the card held in secondCard, for variants 0 and 2. In variant 2 this is the same
+     * card as getCardView when the binding comes from bind.
+     */
+    public final MaterialCardView getSecondCard() {
+        if (this.layoutVariant == VARIANT_TEXT_ROW) {
+            throw new IllegalStateException("getSecondCard needs a card layout but this binding holds variant " + this.layoutVariant);
+        }
+        return (MaterialCardView) this.secondCard;
+    }
+
+    /**
+     * Returns the first label of variant 1, stored in cardView.
+     */
+    public final TextView getFirstLabel() {
+        requireVariant(VARIANT_TEXT_ROW, "getFirstLabel");
+        return (TextView) this.cardView;
+    }
+
+    /**
+     * Returns the second label of variant 1, stored in secondCard.
+     */
+    public final TextView getSecondLabel() {
+        requireVariant(VARIANT_TEXT_ROW, "getSecondLabel");
+        return (TextView) this.secondCard;
+    }
+
+    /**
+     * Returns the animation of variant 2, stored in imageView.
+     */
+    public final LottieAnimationView getAnimationView() {
+        requireVariant(VARIANT_ANIMATED_CARD, "getAnimationView");
+        return (LottieAnimationView) this.imageView;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(accessor + " needs layout variant " + expected + " but this binding holds variant " + this.layoutVariant);
         }
     }
 
